An activity can carry a condition template and a discount template, and today the result depends on the order in which the template rows are loaded. If the discount row comes first, its discount is already in the running totals when the condition turns out not to be met, so the SKU is sold at a reduced price it has not earned. An activity whose condition is not met must leave the discount amount and price as they were and give no gifts, whatever the row order. A discount calculation failure must not surface for such an activity either. Activities whose condition holds keep their current results.

The weakness sits in calculatePriceByTemp. It walks the activity's templates in a single loop and handles both kinds in the same pass: type "0" is the condition, type "1" is the discount. The rows arrive in whatever order the mapper gives them, and the comment beside the query in checkTemplateValid says outright that this order decides whether the condition runs before the discount.

When the condition row comes first, all is well. The code "1014" sets isMeetCondition to false, the check right after it breaks out of the loop, and the discount step is never reached. When the discount row comes first, isMeetCondition is still true at that moment, so the discount is calculated and the totals move. The condition is then judged, the loop breaks, and nothing takes the totals back. The present comment admits it: templates earlier in the list have already updated the totals.

A concrete case shows it. Say the running amount is 0, the price is 100, and the discount template would return amount 10 and price 90, while the condition comes back as "1014". With rows in the order condition, discount, the method leaves 0 and 100. With rows in the order discount, condition, it leaves 10 and 90. Gifts are skipped in both cases, because they hang on isMeetCondition, so the second result is also inconsistent in itself: the activity is refused for gifts and granted for money.

The effect is not confined to one activity either. The totals are passed in as disCountAmont and disSkuPrice and handed back, so a wrongly reduced price very probably becomes the starting point for the next activity. If an earlier activity has legitimately brought the totals to 10 and 90, an unmet activity must hand back exactly 10 and 90, not a reset to zero discount. That means the right answer for an unmet condition is always the values the method received, untouched.

I make the order explicit in calculatePriceByTemp itself: one pass that looks only at the condition, then a second pass that looks only at the discount. In the first pass "1014" returns at once with the incoming totals and the still empty gift lists. The second pass is therefore only reached when no condition has been refused, and the isMeetCondition flag has nothing left to say. With the rows discount, condition and the same numbers, the new result is 0 and 100, the same as for the other order.

I considered sorting the rows in checkTemplateValid, or relying on an ordering in the query. Either would give the right result, but the pricing method would still be correct only because of something done elsewhere, which is the dependence that causes the trouble now. I also considered remembering the incoming totals and restoring them on "1014". That mends the numbers, yet still calls the discount service for an activity that does not apply, and a failure there would end the calculation for a discount nobody is due.

That last point is a change a caller can notice, so I want it on purpose. Today, with the discount row first, a discount code other than "0000" stops the activity before the condition is even judged. Afterwards an unmet condition wins and the method answers "0000" with unchanged totals. Likewise, if the condition check itself fails, its code is the one reported, whichever row was loaded first. A discount failure under a met condition should go on being reported as it is now.

There are now two successful ways out of the method, one for an unmet condition and one at the end, and both have to fill the same result object. I put that into a small private method, buildActiveResult, which takes the two totals and the two gift lists, so the exits cannot drift apart. The gift query then no longer needs a surrounding check, since reaching it already means the condition was not refused.

Single-template activities keep their behaviour. With only a discount template, the first pass finds nothing to judge, the second applies the discount, and gifts are queried. With only a condition template, "1014" returns early with no gifts, and a met condition falls through the second pass to the gift query. When both are present and the condition holds, the example gives 10 and 90 plus gifts in either order, assuming the condition check does not look at the running totals, which I would confirm. The comments on row order and on totals that may differ become false, so they have to say what now holds.

A test should feed the same pair of templates in both orders with the condition answering "1014", and assert equal totals of 0 and 100, empty gift lists, and no call to the discount or gift services. A second should start from 10 and 90 to pin down that the incoming values survive. A third should use the discount-first order with a met condition and expect 10 and 90 with gifts, and a fourth should combine an unmet condition with a failing discount service and expect "0000".

@@ -447,8 +447,8 @@
         int templateNum = 2;
         ActiveTemplatePO activeTemplateModel = new ActiveTemplatePO();
         activeTemplateModel.setActiveId(activityChoiceBO.getActiveId());
-        // Rows come back in mapper order, and that order decides in calculatePriceByTemp whether a
-        // condition template runs before a discount template.
+        // Rows come back in mapper order, which has no influence on the price: calculatePriceByTemp
+        // always judges the condition template before it runs the discount template.
         List<ActiveTemplatePO> activeTemplatePOS = activeTemplateMapper.getList(activeTemplateModel);
         // 模板配置为空、超过两条或类型重复时视为无效
         if (activeTemplatePOS == null || activeTemplatePOS.isEmpty()) {
@@ -480,18 +480,15 @@
      */
     private ActCalcPriceAtomBO calculatePriceByTemp(List<ActiveTemplatePO> activeTemplatePOS,ActivityChoiceBO activityChoiceBO,SkuDetailReqAtomBO skuDetailReqAtomBO,BigDecimal disCountAmont,BigDecimal disSkuPrice){
 
-        // Returns 0000 both when the condition holds and when it does not; only the gift lists and
-        // possibly the totals differ.
+        // Returns 0000 both when the condition holds and when it does not; an unmet condition hands
+        // back the totals exactly as they were passed in, with empty gift lists.
         ActCalcPriceAtomBO actCalcPriceAtomBO = new ActCalcPriceAtomBO();
         //单个活动页-订单参与所获得赠品集合
         List<ActiveGiftBO> singleActiveGiftList = new ArrayList<>();
         //单个活动页-订单参与所获得赠品包集合
         List<ActiveGiftPkgBO> singleActiveGiftPkgList = new ArrayList<>();
 
-        // 判断是否满足配置条件
-        boolean isMeetCondition = true;
-
-        // 遍历活动所有配置模板
+        // 第一步：先判断是否满足配置条件，与模板的查询顺序无关
         for (ActiveTemplatePO activeTemplatePO : activeTemplatePOS) {
             // 模板类型为0，判断 - 判断订单是否满足条件
             if ("0".equals(activeTemplatePO.getTemplateType())) {
@@ -512,18 +509,17 @@
 
                 // 不满足条件，退出当前活动，跳下一个活动
                 if ("1014".equals(actSkuJudgeAtomRspBO.getRespCode())) {
-                    // 1014 is the not-met signal: it ends the template loop and suppresses gifts,
-                    // but is not treated as an error.
-                    isMeetCondition = false;
+                    // 1014 is the not-met signal and not an error: no discount has been calculated
+                    // yet, so the totals go back untouched and the gift lists are still empty.
+                    return buildActiveResult(disCountAmont, disSkuPrice, singleActiveGiftList, singleActiveGiftPkgList);
                 }
             }
-
-            // Because this runs after the type-0 step, a failed condition stops any discount
-            // template later in the list; templates earlier in the list have already updated the
-            // totals.
-            if (!isMeetCondition) {
-                break;
-            }
+        }
+
+        // 第二步：条件满足后，再执行优惠计算
+        // This pass is reached only when no condition template reported 1014, so a discount can
+        // never enter the totals of an activity that does not apply.
+        for (ActiveTemplatePO activeTemplatePO : activeTemplatePOS) {
 
             // 若模板类型为1，则为优惠计算
             if ("1".equals(activeTemplatePO.getTemplateType())) {
@@ -543,14 +539,29 @@
             }
         }
 
-        // Gifts are fetched only when no condition template reported 1014; an activity with only a
-        // discount template always gets them.
-        if(isMeetCondition){
-            // 获取赠品信息
-            ActGiftQueryAtomRspBO giftQueryRspBO = qryGifts(activityChoiceBO.getActiveId());
-            singleActiveGiftList.addAll(giftQueryRspBO.getGiftList());
-            singleActiveGiftPkgList.addAll(giftQueryRspBO.getGiftPkgList());
-        }
+        // An unmet condition has already returned above, so gifts are fetched only for activities
+        // that apply; an activity with only a discount template always gets them.
+        // 获取赠品信息
+        ActGiftQueryAtomRspBO giftQueryRspBO = qryGifts(activityChoiceBO.getActiveId());
+        singleActiveGiftList.addAll(giftQueryRspBO.getGiftList());
+        singleActiveGiftPkgList.addAll(giftQueryRspBO.getGiftPkgList());
+
+        return buildActiveResult(disCountAmont, disSkuPrice, singleActiveGiftList, singleActiveGiftPkgList);
+    }
+
+
+    /**
+     * 组装单个活动的计算结果
+     * @param disCountAmont
+     * @param disSkuPrice
+     * @param singleActiveGiftList
+     * @param singleActiveGiftPkgList
+     * @return
+     */
+    private ActCalcPriceAtomBO buildActiveResult(BigDecimal disCountAmont,BigDecimal disSkuPrice,List<ActiveGiftBO> singleActiveGiftList,List<ActiveGiftPkgBO> singleActiveGiftPkgList){
+        // Shared by the met and the unmet exit of calculatePriceByTemp, so both fill the same
+        // fields.
+        ActCalcPriceAtomBO actCalcPriceAtomBO = new ActCalcPriceAtomBO();
 
         actCalcPriceAtomBO.setRespCode("0000");
         actCalcPriceAtomBO.setDisCountAmont(disCountAmont);
